The login page tests barely cover how the page closes. The page test taps only the first custom widget, so nothing checks that a widget set to finish the page runs its callback and closes it, or that a widget without a callback is safe to tap. A portrait login button that says outright whether to close the page is untested, as is the login result when the page stays open and the host closes it afterwards. Cover these cases without weakening any existing check, so a regression that traps users on the page, or drops them out of it, is caught.

The weakness is in what job20 does once the page is up. It confirms that a TextView, a Button and an ImageView stand on the page in that order, then clicks views[1] and nothing else among the widgets. That click pins one case, a widget that leaves isFinish unset. The opposite case, where the widget is supposed to take the user off the page, has no click behind it on a running login page.

That matters because the closing widget is the riskier of the two. If its callback stopped running, or the flag stopped reaching the page, a user tapping a link to another sign-in method would be stuck on the login screen. Checking that views of the right classes are present says nothing about it, since a view can have the right class and position and still do nothing when tapped.

The login button has a similar gap. The existing rule test covers a portrait button config with isFinishLoginPage unset, where login closes the page, and no portrait button config at all, where it stays open. Neither case has portrait state the value itself. A host that writes isFinishLoginPage = false on the portrait button is using the setting in the most direct way there is, and these cases do not touch it.

A page that stays open raises two further questions. The first is whether the login result still arrives, because a host that keeps the page open depends on the callback even more than one that lets it close. The second is whether finishAuthActivityByJs can then close that page. job22 calls it on a page where nobody has clicked anything, which is a slightly different state from a page that has just completed a login.

job22 also has a small hole of its own. It starts the page, calls finishAuthActivityByJs and asserts that the page is finishing. If the page finished itself during startup, that assertion would still hold and the test would pass for the wrong reason. Asserting that the page is not finishing just before the call makes the call the only thing that can account for the change.

I considered extending job20 to tap all three widgets. It does not fit well, because job20 goes on to click the login button and check that the login closes the page. A finishing widget tapped before that would close the page early and leave the final isFinishing check meaningless, while one tapped afterwards would act on a page that is already closing. Separate tests give each way of closing the page its own fresh page and leave the job20 sequence as it is.

The new tests need the same two things job20 digs out by hand: the login button by its id, and the widgets standing beside it under the same parent. I prefer to give both a small helper and let job20 and loginClosesThePage use them too. The widget helper starts at child index 1, which matches the views.drop(1) in job20, so the TextView moves from views[1] to views[0] there. The order and class check stays equally strict.

The login result also has to be reachable. At present open passes two empty callbacks, so a test using it can see the page but never the result. I make it collect the second callback's responses and return that list. Existing calls use open as a statement and can ignore the returned value. The first callback stays empty, since the opening result is not what these cases are about.

Take a page with a TextView set to isFinish = false and a Button set to true, each recording a word when tapped. In job20 as it stands only a staying widget is clicked, taps ends as ["text"] and the page is not finishing. In the new test the first tap gives ["stay"] with the page still open, and the second gives ["stay", "leave"] with the page finishing. If the flag were ignored, the last check would fail; if the callback were skipped, the list would be short.

The second example is a portrait button with isFinishLoginPage = false. Through the present open, a click on login would hand its result to an empty callback, and only isFinishing could be read. With the returned list, the test sees zero results before the click and a single one with code 1000 after it, while the page stays open. It then calls finishAuthActivityByJs and expects the page to be finishing.

For precedence I want portrait and landscape to disagree in both directions with explicit values. Portrait true against landscape false should close the page, and portrait false against landscape true should keep it open. Either half alone could pass by accident if the page always closed or always stayed open. I run the closing case first, so that no open page is left behind when the second one starts, which is the same order the existing rule test follows.

Widgets without a callback deserve their own test because two things could go wrong separately. Tapping one might throw, or the page might only honour isFinish when there is a callback to run. An ImageView with neither setting should leave the page open, and a Button with only isFinish = true should close it. The module probably invokes the callback null-safely, but that still has to be confirmed by running the test, and a failure there would be a real defect and no reason to soften the assertion.

In job20 itself I add one more check before the login click: the login list is still empty after the widget tap. Without it, the later single() only shows that exactly one result exists by the end, not which click produced it. I deliberately do not assert that closing the page through a widget or through finishAuthActivityByJs reports nothing to the login callback, because nothing in these tests establishes that as a rule.

No new import is needed, as the widget helper can leave its list type to inference and everything else is already used here. The existing assertions on the button text, the result message, the token and the finishing state all keep their meaning. What the tests should pin down together is simple: each tap does what its own configuration says, portrait decides the outcome of login, and a page that stays open still reports its login and can still be closed by the host.

@@ -114,22 +114,20 @@
         assertEquals(listOf("Terms", "Privacy"), manager.portraitConfig!!.morePrivacy.map { it.name })
 
         val page = startLoginPage()
-        // The login button's parent is the page's root layout, which also holds the custom
-        // widgets.
-        val root = page.findViewById<Button>(ShanYanLoginActivity.LOGIN_BUTTON_ID)!!.parent as ViewGroup
-        assertEquals("One-tap login", page.findViewById<Button>(ShanYanLoginActivity.LOGIN_BUTTON_ID)!!.text.toString())
-        val views = (0 until root.childCount).map { root.getChildAt(it) }
-        // Child 0 is skipped; the widgets follow in list order, each built as the class its type
-        // names.
-        assertEquals(listOf("TextView", "Button", "ImageView"), views.drop(1).map { it.javaClass.simpleName })
-        // views[1] is the TextView; tapping it runs its callback, and because isFinish is unset
+        assertEquals("One-tap login", loginButton(page).text.toString())
+        val views = widgetViews(page)
+        // The widgets stand on the page in list order, each built as the class its type names.
+        assertEquals(listOf("TextView", "Button", "ImageView"), views.map { it.javaClass.simpleName })
+        // views[0] is the TextView; tapping it runs its callback, and because isFinish is unset
         // the page stays open.
-        views[1].performClick()
+        views[0].performClick()
         assertEquals(listOf("text"), taps)
         assertTrue(!page.isFinishing)
+        // A widget tap is not a login, so the second callback has heard nothing yet.
+        assertEquals(0, logins.size)
         // Clicking the login button delivers the result to the second callback and, with
         // isFinishLoginPage unset, closes the page.
-        page.findViewById<Button>(ShanYanLoginActivity.LOGIN_BUTTON_ID)!!.performClick()
+        loginButton(page).performClick()
         assertEquals(1000, logins.single().code)
         assertEquals("获取token成功", logins.single().message)
         assertTrue(logins.single().result!!.token!!.isNotEmpty())
@@ -151,6 +149,8 @@
         // A null landscape leaves horizontalConfig unset.
         open(configure(BaseUIConfig(), listOf(), null))
         val page = startLoginPage()
+        // The page does not close by itself, so the call below is what finishes it.
+        assertTrue(!page.isFinishing)
         // Closes the open login page without any click.
         module.finishAuthActivityByJs()
         assertTrue(page.isFinishing)
@@ -244,6 +244,65 @@
     }
 
     @Test
+    fun explicitPortraitFinishSettingWinsOverLandscape() {
+        val closes = BaseUIConfig(loginButtonConfig = LoginButtonItem(isFinishLoginPage = true))
+        val keeps = BaseUIConfig(loginButtonConfig = LoginButtonItem(isFinishLoginPage = false))
+        // The two orientations disagree both ways round, and portrait decides each time.
+        open(configure(closes, listOf(), keeps))
+        assertTrue(loginClosesThePage())
+        open(configure(keeps, listOf(), closes))
+        assertTrue(!loginClosesThePage())
+    }
+
+    @Test
+    fun pageKeptOpenStillReportsLoginAndCanBeFinished() {
+        val keeps = BaseUIConfig(loginButtonConfig = LoginButtonItem(isFinishLoginPage = false))
+        val logins = open(configure(keeps, listOf(), null))
+        val page = startLoginPage()
+        assertEquals(0, logins.size)
+        loginButton(page).performClick()
+        // The result arrives although the page stays open.
+        assertEquals(1000, logins.single().code)
+        assertTrue(!page.isFinishing)
+        // The host can still close the page itself after the login.
+        module.finishAuthActivityByJs()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun tappingAWidgetRunsItsCallbackAndFollowsIsFinish() {
+        val taps = ArrayList<String>()
+        val widgets = listOf(
+            WidgetItem(type = "TextView", textContent = "Stay", isFinish = false, callback = { taps.add("stay") }),
+            WidgetItem(type = "Button", textContent = "Leave", isFinish = true, callback = { taps.add("leave") })
+        )
+        open(configure(BaseUIConfig(), widgets, null))
+        val page = startLoginPage()
+        val (stay, leave) = widgetViews(page)
+        stay.performClick()
+        assertEquals(listOf("stay"), taps)
+        assertTrue(!page.isFinishing)
+        // The finishing widget runs its own callback as well as closing the page.
+        leave.performClick()
+        assertEquals(listOf("stay", "leave"), taps)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun widgetsWithoutACallbackStillFollowIsFinish() {
+        val widgets = listOf(WidgetItem(type = "ImageView"), WidgetItem(type = "Button", isFinish = true))
+        open(configure(BaseUIConfig(), widgets, null))
+        val page = startLoginPage()
+        val (image, button) = widgetViews(page)
+        // With neither a callback nor isFinish, a tap does nothing to the page.
+        image.performClick()
+        assertTrue(!page.isFinishing)
+        // isFinish alone is enough to close it.
+        button.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun drawablesAreFoundByNameWithoutExtension() {
         // Image paths are looked up as drawables by name without the extension: shanyan_logo.png
         // is found, and missing.png gives null.
@@ -257,14 +316,20 @@
      */
     private fun loginClosesThePage(): Boolean {
         val page = startLoginPage()
-        page.findViewById<Button>(ShanYanLoginActivity.LOGIN_BUTTON_ID)!!.performClick()
+        loginButton(page).performClick()
         return page.isFinishing
     }
 
     private fun portrait(): Map<String, Any?> = manager.portraitConfig!!.values
 
-    private fun open(configure: ShanYanUIConfigureJSONObject) {
-        module.quickAuthLoginWithConfigureByJs(configure, UTSCallback { }, UTSCallback { })
+    /**
+     * Asks for the login page and returns the list that its login results are collected in; the
+     * list fills as they arrive.
+     */
+    private fun open(configure: ShanYanUIConfigureJSONObject): List<CLResultResponse> {
+        val logins = ArrayList<CLResultResponse>()
+        module.quickAuthLoginWithConfigureByJs(configure, UTSCallback { }, UTSCallback { logins.add(it[0] as CLResultResponse) })
+        return logins
     }
 
     private fun startLoginPage(): Activity {
@@ -272,6 +337,15 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(ShanYanLoginActivity::class.java, intent).setup().get()
     }
+
+    private fun loginButton(page: Activity): Button = page.findViewById<Button>(ShanYanLoginActivity.LOGIN_BUTTON_ID)!!
+
+    /**
+     * The custom widgets on the page in list order. The login button's parent is the page's root
+     * layout, which also holds the widgets; its child 0 is not one of them and is skipped.
+     */
+    private fun widgetViews(page: Activity) =
+        (loginButton(page).parent as ViewGroup).let { root -> (1 until root.childCount).map { root.getChildAt(it) } }
 
     /**
      * Passes a collecting callback; single() fails the test unless exactly one result arrived
